When looking up a station's stream fails with an I/O error, the playback error created afterwards in the same run has no cause and always reports the unspecified I/O code. A timeout, an unreachable server and a station with no stream at all therefore look identical to whoever handles the error.

The error should carry the underlying I/O failure as its cause. Its code should say when the network timed out or the connection failed. The message stays as it is, a failed lookup still yields no stream rather than an exception, and errors without such a failure keep today's code and empty cause.

Two entries in the callback bundle matter here. One resolves a station's stream through RoomTransactionRunner.resolveStream and answers an IOException with null. The other, the last in the bundle, turns a message into a PlaybackException, with a literal null as the cause and ERROR_CODE_IO_UNSPECIFIED as the code. Each is reasonable alone, but together they lose the one fact that explains the failure.

The loss happens in the catch block. The exception variable is never used, so once null is returned nothing in the process knows whether the server timed out, the host name did not resolve, or resolveStream simply had nothing to offer. By the time the last entry runs, it only has a string. The orchestrator probably calls it after it receives the null; that order is worth checking, because the fix depends on the error being built after the failed lookup.

The null result itself should stay. The comment in that lambda says it is deliberate that the orchestrator gets null instead of an exception, and letting the IOException through would change the control flow of every failed lookup. So the bundle has to remember the failure on the side, and the last entry has to pick it up when it builds the error.

The next question is where to remember it. A field on the host would be the obvious place, but the host outlives a single run, and a failure from one station could then end up as the cause of an error about another. createCallbacks builds a fresh bundle on every call, so a local captured by the two lambdas has just the right lifetime. A new run starts with nothing remembered, and no reset has to be placed in the refresh methods.

I use an AtomicReference for that local. A lambda can only capture an effectively final variable, so some holder is needed anyway, and this one also stays correct if the orchestrator resolves the stream on one thread and builds the error on another. I don't know that it does so, but the lookup is I/O, so it probably should not be assumed to share a thread with everything else.

Within one run the lookup may be tried more than once. If the first attempt throws and the second returns normally, the old failure must not cling to a later error. So the resolving lambda clears the reference before each attempt and sets it only in the catch block. An unchecked exception still propagates as today, and because the clearing comes first, it leaves no older failure behind either.

Keeping the cause is half of the job; the code is the other half. Handlers usually branch on the error code, and the cause alone would force each of them to inspect exception types. Media3 already has ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED for the two cases that matter most to a listener. I map SocketTimeoutException to the first, and UnknownHostException and SocketException to the second. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no separate test. Everything else stays unspecified, since guessing a finer code from an arbitrary IOException would be worse than admitting we don't know.

An I/O layer may wrap the real problem in a plain IOException, so the mapping walks down the chain of causes and takes the first type it recognises. The cause attached to the error is still the exception that was caught, not the inner one, so the full stack trace survives. A null failure skips the walk and falls straight through to ERROR_CODE_IO_UNSPECIFIED.

Take a lookup that throws new SocketTimeoutException("timeout"), followed by the last entry being invoked with "No stream". At present the lookup yields null and the error has the message "No stream", a null cause and ERROR_CODE_IO_UNSPECIFIED. Afterwards the lookup still yields null and the message is still "No stream", but getCause returns that same SocketTimeoutException and the code is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. With new IOException("read", new UnknownHostException("x")) the code becomes ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the cause is the outer IOException. If resolveStream returns null without throwing, the error is the same as today: null cause, unspecified code.

Nothing changes for those who start playback. The service calls refresh and refreshInternal with an index and flags, and neither signature is touched, nor is the order or number of entries in the bundle. What a listener can notice is the different code and the non-null cause. If some handler compares specifically against ERROR_CODE_IO_UNSPECIFIED to recognise a failed lookup, it would stop matching for the two network cases, so the error handling in the service still has to be checked for that.

The comments need care too. The one above the bundle states that the last entry produces an error with no cause and the unspecified code, which stops being true. The method's description says every lambda merely forwards, and that no longer covers two entries sharing something. Both should describe the new arrangement, including that the memory belongs to a single bundle, because that is the detail a later reader could easily break by moving it to a field.

Tests should pin down the pairing rather than the mapping alone. From one bundle, a throwing lookup followed by the error entry must give the caught exception as cause and the matching code, with the message unchanged. A throwing lookup followed by a successful one must give a null cause. A second bundle from the same host must not see the first one's failure. For the mapping, a timeout, an unknown host, a refused connection, a wrapped unknown host and a bare IOException cover the branches, the last of them keeping the unspecified code but now carrying its cause.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionHost {
     /**
@@ -128,8 +133,10 @@
     }
 
     /**
-     * Builds a fresh callback bundle on every call, and each lambda forwards to a field or to a
-     * static helper on the service or RoomTransactionRunner. The entries are positional and mostly
+     * Builds a fresh callback bundle on every call, and nearly every lambda just forwards to a
+     * field or to a static helper on the service or RoomTransactionRunner. The exceptions are the
+     * stream lookup and the error factory: they share the last lookup failure, which belongs to
+     * this one bundle and so never reaches a later run. The entries are positional and mostly
      * share erased functional types, so their order must match the
      * RadioStationPlaybackOrchestratorCallbacks constructor exactly. Untyped arguments are cast to
      * Station, Integer, PlaybackException or ResolvedStream, and a wrong type in a slot throws
@@ -139,11 +146,14 @@
         // The lambdas capture this local copy of the service, while the other entries read fields
         // through this.
         RadioPlaybackService2 service = this.service;
+        // Why the latest stream lookup of this bundle failed, or null if it did not throw an
+        // IOException. Atomic because the lookup and the error may be made on different threads.
+        AtomicReference<IOException> resolveFailure = new AtomicReference<>();
         // The podcast predicate accepts a station only when it is a podcast station and not itself
         // an episode. The analytics checks send the station id under keys such as
         // radio_progress_skip and radio_station_failed. The no-stream skip and the error dispatch
         // both tag their reason as no_stream_url. The last entry turns a message into a
-        // PlaybackException with no cause and ERROR_CODE_IO_UNSPECIFIED.
+        // PlaybackException whose cause and error code come from resolveFailure.
         return new RadioStationPlaybackOrchestratorCallbacks(
                 v -> flagA.invoke(v),
                 v -> check.invoke("radio_play_entry", v),
@@ -167,10 +177,13 @@
                 v -> {
                     // An IOException from resolving the stream becomes a null result, so the
                     // orchestrator gets null instead of an exception; unchecked exceptions still
-                    // propagate.
+                    // propagate. The IOException is kept for the error factory below, and an
+                    // older one is dropped first so that it cannot explain a later error.
+                    resolveFailure.set(null);
                     try {
                         return RoomTransactionRunner.resolveStream(this, (Station) v);
-                    } catch (java.io.IOException e) {
+                    } catch (IOException e) {
+                        resolveFailure.set(e);
                         return null;
                     }
                 },
@@ -184,7 +197,7 @@
                 v -> { RoomTransactionRunner.playResolved(this, (RoomTransactionRunner.ResolvedStream) v); return Unit.INSTANCE; },
                 v -> RoomTransactionRunner.retryStart(this, (RoomTransactionRunner.ResolvedStream) v),
                 () -> flagHolder.value = false,
-                m -> new PlaybackException((String) m, null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+                m -> createPlaybackError((String) m, resolveFailure.get())
         );
     }
 
@@ -204,6 +217,34 @@
         ScreenState buildState = buildState();
         RadioStationPlaybackOrchestratorCallbacks createCallbacks = createCallbacks();
         RoomTransactionRunner.runPlayback(i, firstFlag, secondFlag, thirdFlag, buildState, createCallbacks);
+    }
+
+    /**
+     * Passes the message on unchanged and makes the lookup failure the cause. Without a failure
+     * the error has no cause and ERROR_CODE_IO_UNSPECIFIED.
+     */
+    private static PlaybackException createPlaybackError(String message, IOException resolveFailure) {
+        return new PlaybackException(message, resolveFailure, errorCodeFor(resolveFailure));
+    }
+
+    /**
+     * Picks the error code for a failed stream lookup. The network exception may be wrapped in
+     * another IOException, so the causes are searched from the outside in and the first known
+     * type decides. Anything else, null included, stays ERROR_CODE_IO_UNSPECIFIED.
+     */
+    private static int errorCodeFor(IOException resolveFailure) {
+        Throwable current = resolveFailure;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            }
+            // SocketException also covers refused connections and unreachable routes.
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+            }
+            current = current.getCause();
+        }
+        return PlaybackException.ERROR_CODE_IO_UNSPECIFIED;
     }
 
     /**
